The path-finding check in the battle map tests only proves that no node of the path from (6, 3) to (8, 3) lies in the wall and that the path has more than three nodes. A path that jumps over the wall, skips cells, or never reaches its target would still pass. The check should also prove that the path is a real walk: it includes both ends, and each node touches the next. It should also test the opposite direction and a detour past the wall's ends along its own column, so that a broken detour fails the test.

Today `pathCosts` ends by revealing the map and asking `PathNode.findPath(6, 3, 8, 3, false)` for a route across the wall in column 7, rows 2 to 5. It walks the chain through `parent`. For every node it asserts only that the node is not one of the wall cells. It then asserts that the chain has more than three nodes. Nothing checks how the nodes relate to each other or to the requested ends.

That leaves real gaps. Take the chain (6,3), (6,1), (8,1), (8,3). No node is in the wall and it has four nodes, so today's assertions accept it. Yet it moves two cells at a time and never touches column 7. It is not a path a unit could walk. A chain that stops one cell short of (8, 3), or one that never contains it, passes the same way. The check also covers only one direction and one shape of detour: across the wall from west to east.

I want one checking routine that any wall detour in this test goes through. Given the start and the target, it asks `PathNode.findPath` for the path with the same trailing `false` the test already passes. It asserts the result is not null. It then walks the `parent` chain and pins four things. No node stands in the wall. Each node differs from its parent by at most one in x and in y, and by at least one in one of them, so there are no jumps and no node repeats its parent's cell. The start and the target both appear somewhere in the chain. And when the two ends lie on opposite sides of column 7, some node lies in column 7. The routine returns the node count so each caller can bound the length.

I check that both ends appear, not which end comes first, on purpose. The chain runs from the node `findPath` returns back through `parent`. Which of the two ends is the head depends on how the search is set up, and that is probably the goal node, but the test has no need to rest on it. "Both ends are on the path" is the property a caller of the path finder relies on.

The column-7 crossing follows from the adjacency rule: x can only change by one per step, so getting from 6 to 8 means passing 7. Still, stating it is worthwhile. It is exactly the claim the test's comment makes: the path goes round the wall rather than through or over it. Since the wall rule forbids rows 2 to 5 in that column, the crossing must be at row 1 or above, or row 6 or below. The condition `(fromX - 7) * (toX - 7) < 0` is negative only when the ends straddle the column. The vertical case, which stays in column 7 at both ends, simply skips it.

I keep the wall test in a small helper taking x and y, with the same bounds the current line uses: x equal to 7 and y from 2 to 5 inclusive. The assertions then state the wall cells in one place.

There are three cases. The first is the existing one, (6, 3) to (8, 3). The second is the same pair reversed, (8, 3) to (6, 3). A search that treats its start and goal differently, for instance by skipping the wall check on the first expanded cell, would show up here. Both keep the existing bound of more than three nodes, so no check is loosened. The third runs along the wall's own column, from (7, 1) just above it to (7, 6) just below it. Neither end is a wall cell under the rule, and the path must leave the column to get past the wall.

For the vertical case I can bound the length properly. Each step changes y by at most one, and the path must contain both (7, 1) and (7, 6), so it touches every row from 1 to 6: at least six nodes. The shortest legal shape is (7,1), (6,2), (6,3), (6,4), (6,5), (7,6). That is six nodes, so asserting at least six is tight but true for any continuous path. For the horizontal case the same reasoning gives at least five, for example (6,3), (6,2), (7,1), (8,2), (8,3). I still assert only more than three there, as today, because I do not want to fix whether diagonal steps around the wall's corner are allowed.

On the example chain from above, (6,3), (6,1), (8,1), (8,3): the old lines accept it. The new routine rejects it at the first pair, since y changes by two. If it were somehow continuous but missed (8, 3), the `to` flag would stay false and the assertion after the loop would fail. A genuine detour such as (6,3), (6,2), (7,1), (8,2), (8,3) passes every new assertion and returns 5, which is more than 3.

The routine needs `assertNotNull`, which the file does not import yet, so the import list gains it beside the other static asserts. Otherwise it uses only `PathNode.findPath`, `posX`, `posY` and `parent`, exactly as the test already does, plus `Math.abs`. I declare it `throws Exception` like the tests around it, in case the path finder declares a checked exception. The step costs and the rest of `pathCosts` stay as they are. The method comment gains the reverse direction and the vertical detour, so it still describes what the test checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -23,7 +24,10 @@
     return BattleScreenTest.map;
   }
 
-  /** A straight step costs 4 AP and a diagonal one 6; a path goes round a wall once the wall is known. */
+  /**
+   * A straight step costs 4 AP and a diagonal one 6; a path goes round a wall once the wall is known, in either direction
+   * and past the wall's ends along its own column, as an unbroken walk from one end to the other.
+   */
   @Test
   public void pathCosts() throws Exception {
     BattleMap map = map();
@@ -38,13 +42,41 @@
       assertEquals(ap - steps[i][2], c.movesLeft);
     }
     map.revealMap();
-    PathNode round = PathNode.findPath(6, 3, 8, 3, false);
+    assertTrue(walkRound(6, 3, 8, 3) > 3);
+    assertTrue(walkRound(8, 3, 6, 3) > 3);
+    assertTrue(walkRound(7, 1, 7, 6) >= 6);
+  }
+
+  /**
+   * Finds the path from (fromX, fromY) to (toX, toY) and checks it: both ends are on it, each node is a neighbour of the next one,
+   * no node stands in the wall, and it crosses column 7 (above or below the wall) when its ends lie on either side of that column.
+   * Returns the number of nodes on the path.
+   */
+  private static int walkRound(int fromX, int fromY, int toX, int toY) throws Exception {
+    PathNode path = PathNode.findPath(fromX, fromY, toX, toY, false);
+    assertNotNull(path);
+    boolean from = false;
+    boolean to = false;
+    boolean crossed = false;
     int n = 0;
-    for (PathNode p = round; p != null; p = p.parent) {
-      assertFalse(p.posX == 7 && p.posY >= 2 && p.posY <= 5);
+    for (PathNode p = path; p != null; p = p.parent) {
+      assertFalse(inWall(p.posX, p.posY));
+      if (p.parent != null) {
+        int dx = Math.abs(p.posX - p.parent.posX);
+        int dy = Math.abs(p.posY - p.parent.posY);
+        assertTrue(dx <= 1 && dy <= 1 && dx + dy > 0);
+      }
+      from |= p.posX == fromX && p.posY == fromY;
+      to |= p.posX == toX && p.posY == toY;
+      crossed |= p.posX == 7;
       n++;
     }
-    assertTrue(n > 3);
+    assertTrue(from);
+    assertTrue(to);
+    if ((fromX - 7) * (toX - 7) < 0) {
+      assertTrue(crossed);
+    }
+    return n;
   }
 
   /**
@@ -124,4 +156,9 @@
       assertEquals((map.tiles[e.tileX][e.tileY].flags & 3) != 0, e.isDone);
     }
   }
+
+  /** The wall of mission 1027: column 7, rows 2 to 5. */
+  private static boolean inWall(int x, int y) {
+    return x == 7 && y >= 2 && y <= 5;
+  }
 }
